CommunityDataModel is harder to read than it needs to be. The two string flags, where-to-throw and news, are parsed by two copies of the same expression. If the rule for what counts as "on" ever changes, both copies must be edited in step. The constructor mixes setter calls with direct field assignments, and comments exist only to explain that this makes no difference. Some setters sit far from their getters, and the complaint check is more nested than it needs to be. Please tidy the class so each rule is stated once. Every public result and the serialized form must stay exactly as they are.

Two feature checks, isWhereToThrowActive and isNewsAvailable, repeat the same test on different fields. Each requires the string to be non-null, then non-empty, then equal to "1" after trimming. Both carry a comment restating the rule, and the news one says outright that it follows isWhereToThrowActive. That is the clearest sign of duplication. The flag format is a server convention, so it belongs in one place, and both checks should call that place.

The non-empty test inside that expression is redundant. An empty string trims to an empty string, which does not equal "1". A whitespace-only string such as "  " also trims to empty and fails the same way. So non-null plus trimmed-equals-"1" gives exactly the same answers. I am dropping the isEmpty call, and the shared helper carries only the two tests that decide anything.

Here are some values under the present expression. For " 1 ": not null, not empty, trims to "1", so the result is true. For "": not null, but empty, so false. For "01": not null, not empty, trims to "01", so false. For null: false at the first test. The new helper gives true for " 1 " and false for "", "01", "true" and null. Every case matches.

The helper is a private static method at the bottom of the class, taking the flag string and returning a boolean. It is static because it depends only on its argument. It is private because callers should keep asking the model about features, not about raw flags. Its javadoc carries the examples that the two inline comments used to give: surrounding whitespace is ignored, and "01", "true" and null count as off. No information is lost when those comments go.

The constructor is the second piece of awkwardness. It calls setContact, setPszok, setInfo, setId, setComplaintModel, setWhereToThrowEnabled and setNewsUrl. It assigns additionalButtonModels, newsAvailable, aqiModel and switchCalendarButtons directly. A javadoc above it explains that the setters only assign, so the mix makes no difference. The class is not final, so calling overridable methods from a constructor is also a small trap if anyone ever subclasses it. Probably nobody does. I am assigning all eleven fields directly and dropping the explanatory javadoc, since there is nothing left to explain. The setters all still exist for callers.

The same goes for the switchCalendarButtons field. It is declared with an initializer of false, and a javadoc notes that the constructor always overwrites it. The only constructor does overwrite it, so the initializer is dead. Removing it leaves the field's default as false anyway, so nothing observable changes. The class is Serializable. Field initializers do not take part in the serialized form, and the field name, type and serialVersionUID all stay as they are, so saved community data still reads back.

CommunityDataStoreService probably persists this object and rebuilds a default one when reading fails. That default passes "0" for both string flags, null for the complaint model and false for switchCalendarButtons. With the new code, "0" still gives false for both flag checks, a null complaint model still gives false from isComplaintActive, and getSwitchCalendarButtons still returns false. BaseStreetActivity builds the object through the same eleven-argument constructor, whose signature does not change.

The setters are scattered. setWhereToThrowEnabled sits after setAqiModel, well away from getWhereToThrowEnabled. setComplaintModel sits between isNewsAvailable and getSwitchCalendarButtons. I am moving each one directly under its getter, as contact, pszok, info, id and the others already are. That way each field's accessors read as one pair, and the feature checks form their own group with no setters in between. Moving methods within a class changes nothing for callers, since Java resolves them by name and signature, not by position.

isComplaintActive is the third spot. Today it fetches the complaint through getComplaintModel and nests an if for non-null. Inside that, it reads the topic list and nests another if for non-null and size greater than zero. Only then does it return true, and otherwise it falls through to false. I am replacing this with an early return of false when the complaint is null, then a single return of topics non-null and not empty. isEmpty is the same as size not greater than zero for any list, so that is exact. I am keeping the call to getComplaintModel rather than reading the field, so the method behaves the same even if that getter were ever overridden.

One example for the complaint check: a ComplaintModel whose getComplaintTypes returns an empty list. Today the outer if passes and the inner if fails because size is zero, so the method falls through to false. With the new code, the complaint is not null, topics is not null, isEmpty is true, so the result is false. With one topic, both versions return true. With a null complaint model, both return false at the first test.

I also looked at turning the string flags into booleans at construction time and storing those instead. The class header even describes the model as turning string flags into booleans. But that would change the fields that get serialized, and stored community data rests on them. getWhereToThrowEnabled also exposes the raw string. Keeping the strings and parsing them through one helper avoids both problems.

Another option was an enum or constant for "1". With a single helper holding the comparison, the literal appears exactly once, so a named constant adds little. I am leaving it inline where the javadoc explains it.

The class header comment says the feature checks "combine null, empty and value tests". Once the empty test is gone from the flag logic, that wording is slightly off. I am rephrasing it to say the checks treat null and empty values as off, which holds for both flag checks and for isComplaintActive. The rest of the header stays accurate: everything is still set through the constructor, and several fields still have setters.

A unit test should pin down the flag rule through both public checks. "1" and " 1 " should give true, and "", "  ", "0", "01", "true" and null should give false. This should hold for whereToThrowEnabled and for newsAvailable alike, so that any future change to the shared rule shows up in both. For isComplaintActive, the test should cover a null model, a model with a null topic list, an empty list and a one-element list. A small round-trip through Java serialization would confirm that getSwitchCalendarButtons and both flags read back unchanged. NewsTest already changes newsUrl through setNewsUrl after reading stored data, and that path is untouched.

@@ -2,7 +2,7 @@
  * Holds the settings of one community, such as contact, info, news, complaint setup and air
  * quality data, and turns string flags into booleans. Everything is set through the constructor,
  * and several fields also have setters. Feature checks such as isWhereToThrowActive,
- * isNewsAvailable and isComplaintActive combine null, empty and value tests, so callers can use
+ * isNewsAvailable and isComplaintActive treat null and empty values as off, so callers can use
  * them without checking for null first.
  */
 package pl.drarilor.ecoharmonogram.model;
@@ -22,25 +22,18 @@
 	private ComplaintModel complaintModel;
 	private String newsUrl;
 	private AirQualityIndexModel aqiModel;
-	/**
-	 * The initializer is always overwritten by the constructor argument.
-	 */
-	private boolean switchCalendarButtons = false;
+	private boolean switchCalendarButtons;
 
-	/**
-	 * The setters called here only assign, so they have the same effect as the direct field
-	 * assignments next to them.
-	 */
 	public CommunityDataModel(String contact, String pszok, String info, String id, ComplaintModel complaintModel, String whereToThrowEnabled, List<AdditionalButtonModel> additionalButtonModels, String newsAvailable, String newsUrl, AirQualityIndexModel aqiModel, boolean switchCalendarButtons) {
-		this.setContact(contact);
-		this.setPszok(pszok);
-		this.setInfo(info);
-		this.setId(id);
-		this.setComplaintModel(complaintModel);
-		this.setWhereToThrowEnabled(whereToThrowEnabled);
+		this.contact = contact;
+		this.pszok = pszok;
+		this.info = info;
+		this.id = id;
+		this.complaintModel = complaintModel;
+		this.whereToThrowEnabled = whereToThrowEnabled;
 		this.additionalButtonModels = additionalButtonModels;
 		this.newsAvailable = newsAvailable;
-		this.setNewsUrl(newsUrl);
+		this.newsUrl = newsUrl;
 		this.aqiModel = aqiModel;
 		this.switchCalendarButtons = switchCalendarButtons;
 	}
@@ -81,8 +74,16 @@
 		return complaintModel;
 	}
 
+	public void setComplaintModel(ComplaintModel complaintModel) {
+		this.complaintModel = complaintModel;
+	}
+
 	public String getWhereToThrowEnabled() {
 		return whereToThrowEnabled;
+	}
+
+	public void setWhereToThrowEnabled(String whereToThrowEnabled) {
+		this.whereToThrowEnabled = whereToThrowEnabled;
 	}
 
 	public List<AdditionalButtonModel> getAdditionalButtonModels() {
@@ -101,22 +102,12 @@
 		this.aqiModel = aqiModel;
 	}
 
-	public void setWhereToThrowEnabled(String whereToThrowEnabled) {
-		this.whereToThrowEnabled = whereToThrowEnabled;
-	}
-
 	public boolean isWhereToThrowActive() {
-		// Trims before comparing, so " 1 " counts as active, while "01", "true" or null do not.
-		return whereToThrowEnabled != null && !whereToThrowEnabled.isEmpty() && whereToThrowEnabled.trim().equals("1");
+		return isFlagOn(whereToThrowEnabled);
 	}
 
 	public boolean isNewsAvailable() {
-		// Same rule as isWhereToThrowActive: only "1" after trimming turns news on.
-		return newsAvailable != null && !newsAvailable.isEmpty() && newsAvailable.trim().equals("1");
-	}
-
-	public void setComplaintModel(ComplaintModel complaintModel) {
-		this.complaintModel = complaintModel;
+		return isFlagOn(newsAvailable);
 	}
 
 	public boolean getSwitchCalendarButtons() {
@@ -129,14 +120,11 @@
 	 */
 	public boolean isComplaintActive() {
 		ComplaintModel complaint = getComplaintModel();
-		if (complaint != null) {
-			List<ComplaintModel.TopicItem> topics = complaint.getComplaintTypes();
-			if (topics != null && topics.size() > 0) {
-				return true;
-			}
+		if (complaint == null) {
+			return false;
 		}
-
-		return false;
+		List<ComplaintModel.TopicItem> topics = complaint.getComplaintTypes();
+		return topics != null && !topics.isEmpty();
 	}
 
 	public String getNewsUrl() {
@@ -147,6 +135,14 @@
 		this.newsUrl = newsUrl;
 	}
 
+	/**
+	 * Reads a string flag: only "1", ignoring surrounding whitespace, counts as on, so " 1 " is on
+	 * while null, "", "0", "01" or "true" are off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.trim().equals("1");
+	}
+
 
 
 }
